When the match-detail request fails, whether from a network error, a non-2xx reply or a reply with no result, the error toast is raised straight from OkHttp's worker thread. Failures should be reported on the main thread so that a failed load shows a message and does not risk crashing the screen.

getBiFenDate sends the match id and type with enqueue. The comment above it already says both callbacks run on an OkHttp worker thread. The success path respects that and moves its adapter work into runOnUiThread. The two error paths do not. onFailure calls showToast(e.toString()) directly, and the branch for a null BiFenInfoDate or a null getResult() calls showToast("请求失败：" + response.code()) directly. showToast comes from BasicActivity and is probably a thin wrapper over Toast.makeText. On a thread without a Looper, that call throws instead of showing anything. So the case meant to tell the user that loading failed is the one most likely to bring the activity down.

The smallest fix that matches the existing style is to wrap each showToast call in runOnUiThread, the same way the success path already works. I also considered moving the whole null check inside the success Runnable, so that one runOnUiThread covers both outcomes. That would still leave onFailure unhandled, and it would blur the clear early return the current branch gives. I am also leaving showToast in the base class alone, because other screens depend on it and this screen only needs its own callers fixed.

Values used inside the Runnables are read before posting. The message from e.toString() and the code from response.code() go into final locals. The Runnable then needs nothing from the response, and the text stays exactly as it is now. The early return after posting the toast stays, so a failed reply still leaves itemDate and the adapter untouched.

For example, a 500 reply makes isSuccessful() false, so biFenInfoDate is null. Today showToast runs on the OkHttp thread. With the fix, the code 500 is captured and "请求失败：500" is shown from the main thread. A connection error today calls showToast(e.toString()) on the worker thread. With the fix, the same string is posted to the main thread and shown there. A test should check that both failure paths post their toast to the main looper and that the list stays empty.

@@ -83,7 +83,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
+                // Toasts need the main thread, so the message is posted there.
+                final String message = e.toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(message);
+                    }
+                });
             }
 
             @Override
@@ -99,7 +106,14 @@
                 // Both a failed HTTP status and a reply without a result take this branch. For
                 // example, a 500 reply shows "请求失败：500" and leaves the list untouched.
                 if (biFenInfoDate == null || biFenInfoDate.getResult() == null) {
-                    showToast("请求失败：" + response.code());
+                    // The code is read here and the toast itself is shown on the main thread.
+                    final int code = response.code();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("请求失败：" + code);
+                        }
+                    });
                     return;
                 }
 
